The start command only ever shows the tab MainActivity opens on. It prints that screen's texts, saves one PNG and stops, so checking any other tab means writing throwaway code. Let the user name bottom bar tabs in a system property `app.tabs`, comma-separated, spelled as on screen. After the main screen is saved, each named tab should be pressed in turn, its texts printed and its own PNG saved beside the main one. A label that cannot be pressed, or a tab that starts another activity, should be reported without ending the run. Without the property, nothing changes.

Once MainActivity has had its last five seconds of `waitFor(5_000) { false }`, `start()` calls `show(activity)`, works out the PNG file, draws `decorView` into a bitmap, compresses it and stops the server. The run therefore covers exactly one state of MainActivity, the tab it opens on. Nothing between the `Saved` line and `server.stop()` lets the user go any further, although the server and the activity are both still up at that point.

The ingredients for going further are already in the file. The code screen is driven through semantics: the test finds a node that carries the text "Next" and has `SemanticsActions.OnClick`, then invokes that action. A tab on the bottom bar can be pressed in the same way. What is missing is a way to say which tabs, and drawing code that can run more than once, because the bitmap code sits inline in `start()` and serves a single file.

I read the choice from a system property, `app.tabs`, because the short code and the screenshot path already come in as `app.shortCode` and `app.screenshot`. The value is split at commas, each part is trimmed and empty parts are dropped. An absent property gives an empty list through `orEmpty()`, and so does an empty one, so the loop over tabs does not run in either case. A label that itself contains a comma cannot be named, which I accept for a command-line option.

One alternative is to visit every tab automatically. I decide against it because the code would then have to know which nodes make up the bar, and every run would become longer even for someone who only wants the main screen. Named tabs keep the default run as it is and leave the order to the user.

The labels must match exactly, as the check for "Next" already does. The user can copy them from what `show` prints for the main screen. Ignoring case would be friendlier, but it would also widen the set of nodes that could match by accident, and the exact text is easy to obtain.

That leads to the main risk, which is that the same text appears twice. A tab and a pressable heading in the content may well share a word. Taking the first match, as is done for "Next", would probably pick the heading, since content usually comes before the bar in the tree. I therefore collect every pressable node with the label and take the one whose `boundsInWindow.top` is greatest, which is the lowest on the screen. If a pressable heading has its top at 400 and the tab has its top at 740, the first match may be the heading, while the new lookup returns the tab.

I do not search by semantics role. Standard bar items usually declare themselves as tabs, but a hand-made bar may not, and these lines say nothing about how the bar is built. Position relies only on the bar being at the bottom. I do not climb to a clickable ancestor either, because Compose's `clickable` and `selectable` merge the texts of their descendants into their own node, so text and action end up together.

After the press the screen needs time to load its content. The start tab gets a fixed five seconds before it is shown, and I give each tab the same. This wait can end early in one case: when pressing the tab starts another activity. `nextActivity()` returns and consumes the next started intent, so I poll it during the wait. Anything started before the press is drained first, otherwise an intent left over from the start of MainActivity would be blamed on the tab.

When a tab does start an activity, I print the component's class name, or the intent's action when the intent has no component, and move on to the next label. Opening that activity would mean following screens away from MainActivity, which is a different feature. Saving a PNG at that point would be misleading, because `decorView` still belongs to MainActivity and would show a screen the user did not ask for.

A label that nothing pressable carries gets up to five seconds to appear, since the previous tab may still be changing the screen. After that the run prints the texts that can be pressed and continues. An exception would be the wrong answer to a typing mistake here: it would skip the remaining tabs and also the `server.stop()` at the end. It also fits the way an unknown short code is handled according to the class comment, where the app says so and the run ends without failing.

The files go next to the main PNG and take its name, a running number and the label. With the default `target/main-screen.png` and `app.tabs` set to `Search, Watch & Listen`, the present code saves only `main-screen.png`, because it never reads that property. The new code also saves `main-screen-1-Search.png` and `main-screen-2-Watch-Listen.png`, provided both labels can be pressed and neither starts an activity. Runs of characters other than letters and digits become one hyphen, so a slash in a label cannot turn into a directory.

The number is there so that two labels which reduce to the same name do not overwrite each other, and so that the files sort in the order of the visit when there are fewer than ten. It counts positions in the list, so a label that could not be pressed leaves a gap. A label made only of symbols leaves the last part empty, but the number still keeps its file distinct. The suffix is always `.png`, because the content is always PNG whatever extension `app.screenshot` carries.

The drawing code moves unchanged into a function that takes the activity and the file, so the main screen still gets the same bitmap and the same `Saved` message. The "Next" press goes through the same two small helpers as the tabs. It still takes the first node that has both the text and the action, and `first` still throws when there is none, so that step behaves as before. The class comment has to describe the new property too, since it documents the other two.

This is a start command rather than a test of the suite, so I do not add assertions. What I would check by running it is a run without `app.tabs`, which must save only the main PNG, and a run with one real label and one invented label. The second run should save a numbered file for the real label, print the pressable texts for the invented one and still end normally. A label shared with a pressable heading is worth trying as well, because the position rule exists for exactly that case.

@@ -40,6 +40,10 @@
  * code (system property `app.shortCode`, `demo` when none is given), prints what each screen shows
  * until MainActivity is up, and saves a PNG of it (`app.screenshot`, by default
  * `target/main-screen.png`). On a code no publication has, it ends once the code screen says so.
+ *
+ * With `app.tabs`, a comma-separated list of the bottom bar's labels as the screen has them, it then
+ * presses each of those tabs in turn, prints what it shows and saves a PNG of it next to the first,
+ * numbered in the order of the list (`main-screen-1-Search.png`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,7 @@
         println("Content server stand-in on ${server.baseUrl()}")
         TestKeyStore.install() // Robolectric has no Android key store, which the encrypted preferences need
         val shortCode = System.getProperty("app.shortCode")?.ifEmpty { null } ?: "demo"
+        val tabs = System.getProperty("app.tabs").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         PlaybackServiceTesting.bind()
@@ -71,8 +76,7 @@
             println("Typing the short code \"$shortCode\" and pressing Next")
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(shortCode))
             idle()
-            findNodes(activity).first { it.texts().contains("Next") && SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!()
+            pressable(activity).first { "Next" in it.texts() }.press()
             show(activity)
         }
 
@@ -93,21 +97,61 @@
         show(activity)
 
         val png = File(System.getProperty("app.screenshot") ?: "target/main-screen.png").absoluteFile
+        save(activity, png)
+        tabs.forEachIndexed { i, label -> openTab(activity, label, tabPng(png, i + 1, label)) }
+        server.stop()
+    }
+
+    private fun open(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        println("== Opening ${type.simpleName}")
+        var activity: Activity? = null
+        ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
+        return type.cast(activity)!!
+    }
+
+    /**
+     * Presses the bottom bar's tab with this label as a user does, prints what the screen then shows and
+     * saves a PNG of it. When nothing with the label can be pressed, or the tab starts another activity,
+     * it says so and saves nothing.
+     */
+    private fun openTab(activity: Activity, label: String, png: File) {
+        println("== Pressing the tab \"$label\"")
+        // The tab before may still be changing the screen, so the label gets a moment to appear.
+        waitFor(5_000) { findTab(activity, label) != null }
+        val tab = findTab(activity, label)
+        if (tab == null) {
+            val labels = pressable(activity).flatMap { it.texts() }.distinct()
+            println("No tab \"$label\" to press; what can be pressed: " + labels.joinToString(" | ").ifEmpty { "(nothing)" })
+            return
+        }
+        while (nextActivity() != null) Unit // what was started before the press is not this tab's doing
+        tab.press()
+        // The same time to load as the start tab has, unless the tab leads away from this activity.
+        var started: Intent? = null
+        waitFor(5_000) { started = nextActivity(); started != null }
+        started?.let {
+            println("The tab \"$label\" starts ${it.component?.className ?: it.action}, which is not opened here")
+            return
+        }
+        show(activity)
+        save(activity, png)
+    }
+
+    /** The file for a tab's screen: next to the main screen's, with the tab's number and label in its name. */
+    private fun tabPng(main: File, number: Int, label: String): File {
+        val name = label.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        return main.resolveSibling("${main.nameWithoutExtension}-$number-$name.png")
+    }
+
+    /** Draws the activity's screen as it is now into a PNG file. */
+    private fun save(activity: Activity, png: File) {
         png.parentFile?.mkdirs()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${activity.javaClass.simpleName}'s screen as $png")
-        server.stop()
-    }
-
-    private fun open(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        println("== Opening ${type.simpleName}")
-        var activity: Activity? = null
-        ActivityScenario.launch<Activity>(intent).onActivity { activity = it }
-        return type.cast(activity)!!
     }
 
     private fun nextActivity(): Intent? =
@@ -152,6 +196,14 @@
         return nodes
     }
 
+    /** The nodes with a text that a user can press. */
+    private fun pressable(activity: Activity): List<SemanticsNode> =
+        findNodes(activity).filter { SemanticsActions.OnClick in it.config && it.texts().isNotEmpty() }
+
+    /** The tab with this label: the lowest on the screen, as a heading above the bar may have the same text. */
+    private fun findTab(activity: Activity, label: String): SemanticsNode? =
+        pressable(activity).filter { label in it.texts() }.maxByOrNull { it.boundsInWindow.top }
+
     private fun androidx.compose.ui.semantics.SemanticsOwner.allNodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
@@ -162,6 +214,10 @@
         return all
     }
 
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text).orEmpty() +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }.filter { it.isNotBlank() }
